The contact backup test can pass on a wrong result. It only notices backup files whose name ends in _2, so a stray backup ending in any other number goes unseen both after the sync and after the delete. The detail list is checked for one of the two contacts only, and nothing confirms that a restore leaves the backup as it was or that deleting the backup leaves the phone's contacts alone. The test should fail in each of these cases, and say which backup files it found when their number is wrong. All present expectations must keep holding.

The weak point is the helper backups. It lists the .Contact_Backup folder and counts the names that match Contact_\d+_2, then hands back a bare number. The trailing 2 is probably the number of contacts in the backup, as the test saves two. Because that 2 is part of the filter, a backup with any other ending is not reported as wrong; it is simply not there as far as the test can tell.

This undermines two statements the test makes. After the sync it says exactly one backup file is expected, and at the end it says the delete must remove the backup file from the drive folder. Suppose the sync writes Contact_100_2 and also Contact_101_1. Today backups returns 1, so the wait ends happily. After the delete takes Contact_100_2 away, it returns 0 and the final assertion passes with Contact_101_1 still lying in the folder.

The remedy is to separate finding backups from judging them. The helper should accept any number at the end and return the names, and the test should say which names it wants. With the same two files the helper then gives a list of two, and the size check right after the sync fails with both names in its message. If a backup with another ending only turns up later, the closing comparison with an empty list fails and shows what is left.

I considered keeping the count and just loosening the pattern to any trailing number. That would catch the stray file, but it would also let a lone Contact_100_1 satisfy the wait, and the test would lose its hold on the 2. So the strict pattern has to survive, and its proper place is the wait after the click: the sync counts as done when a name ending in _2 is present. Only then do I look at the whole list and demand a single entry.

Dropping the pattern altogether and listing everything in the folder is the other obvious route. The existing comment says other files in the folder are not counted, and I have no reason to overturn that. Contact_\d+_\d+ still has to fit the whole name, so files of a different shape remain ignored. A missing folder still has to mean no backup, because the wait polls before the folder necessarily exists; the helper returns an empty list for it where it gives 0 now.

Having the names also lets me follow one particular backup. The list taken after the sync is a natural reference for the state after the restore: the same names must still be there. This covers a duplicate that is written late as well. Today a second Contact_\d+_2 file that appears just after the wait has seen the first one goes unnoticed at that point, whereas the comparison after the restore finds it by name.

The same name does not prove that the file is untouched, so I want to compare its bytes before and after the restore. The moment of the first reading matters. Directly after the sync the file exists, but it may conceivably still be being written. Once the detail list has its two entries, the backup has probably been read through to the end, so I take the bytes there and compare them when the contact count has reached four. I sort the names in the helper because File.list promises no order, and a list comparison would otherwise depend on it.

The detail list has a gap of the same kind. It waits for two entries and then looks for the second contact's name alone. A backup that holds the second contact twice gives two entries and contains that name, so it passes, and the restore would then still bring the count to four. Asking for the first contact's name too closes this, using the form the neighbouring comment already describes: family and given name joined without a space.

At the end, nothing looks at the phone after the backup has gone. A delete that also removed contacts would pass, since the row count of the list and the folder are all that is checked. I add that the provider still returns four contacts. I keep the folder assertion immediate, directly after the row has disappeared, as it is now. Waiting for the file there would make the check more forgiving, and nothing in these lines calls for that.

What remains is upkeep. The header comment says that backups counts files, which stops being true, so it has to describe names and mention the reading of a file. The zero in the last assertion becomes an empty list, and both uses of the count have to move to the list form. The steps the test takes through the screens stay in their order, so each new check sits on a state the test already reaches.

@@ -1,11 +1,13 @@
 /*
  * Backs up two phone contacts into the drive through ContactBackUpActivity. It then opens the
  * backup from the recovery list, checks the detail list, restores it, and deletes the backup with
- * a long press. backups counts backup files in the drive's .Contact_Backup folder by name pattern,
- * and contacts counts the rows the PhoneContacts provider returns for the contacts URI.
+ * a long press. backups names the backup files in the drive's .Contact_Backup folder, found by name
+ * pattern, content reads one of them, and contacts counts the rows the PhoneContacts provider
+ * returns for the contacts URI.
  */
 package com.jalterel.catdrive.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Contacts: two phone contacts backed up into the drive, listed, detailed, restored and the backup deleted. */
@@ -39,11 +47,24 @@
     @Rule
     public StandInDrive drive = new StandInDrive();
 
-    private long backups() {
-        // list returns null when the folder does not exist yet, which counts as 0.
-        String[] names = drive.folder.resolve(".Contact_Backup").toFile().list();
-        // matches must fit the whole file name, so other files in the folder are not counted.
-        return names == null ? 0 : Stream.of(names).filter(n -> n.matches("Contact_\\d+_2")).count();
+    private File backupFolder() {
+        return drive.folder.resolve(".Contact_Backup").toFile();
+    }
+
+    private List<String> backups() {
+        // list returns null when the folder does not exist yet, which counts as no backup.
+        String[] names = backupFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        // matches must fit the whole file name, so other files in the folder are left out. The
+        // number at the end is open, so that an unexpected backup is reported and not overlooked.
+        // list promises no order, so the names are sorted to make two results comparable.
+        return Stream.of(names).filter(n -> n.matches("Contact_\\d+_\\d+")).sorted().collect(Collectors.toList());
+    }
+
+    private byte[] content(String backupName) throws IOException {
+        return Files.readAllBytes(new File(backupFolder(), backupName).toPath());
     }
 
     private static int contacts(ContentResolver resolver) {
@@ -68,8 +89,11 @@
         // The sync button is clicked only once it is enabled.
         StandInDrive.await(sync::isEnabled);
         sync.performClick();
-        // Exactly one backup file is expected from one sync.
-        StandInDrive.await(() -> backups() == 1);
+        // The sync is done once a backup ending in _2 is there.
+        StandInDrive.await(() -> backups().stream().anyMatch(n -> n.matches("Contact_\\d+_2")));
+        // Exactly one backup file is expected from one sync, whatever number the others end in.
+        List<String> saved = backups();
+        assertEquals("backups after one sync: " + saved, 1, saved.size());
 
         backup.findViewById(R.id.mContactRecoverRL).performClick();
         ContactRecoverListActivity list = Robolectric.buildActivity(ContactRecoverListActivity.class, shadowOf(backup).getNextStartedActivity()).setup().get();
@@ -82,20 +106,30 @@
         RecyclerView entries = detail.findViewById(R.id.mRecyclerView);
         StandInDrive.await(() -> entries.getAdapter().getItemCount() == 2);
         // add stores the display name as family and given name joined without a space.
+        // Both names are looked for, since one contact saved twice would give two entries as well.
+        assertTrue(StandInDrive.texts(detail).contains("SmithAnn"));
         assertTrue(StandInDrive.texts(detail).contains("BrownBob"));
+        // Read only now: with both entries listed, the backup is no longer being written.
+        byte[] beforeRestore = content(saved.get(0));
         // The 600 ms sleep clears the 500 ms tap window.
         Thread.sleep(600);   // the app ignores a tap within 500 ms of the one before
         detail.findViewById(R.id.mRecoverTV).performClick();
         // The provider lists one contact per raw contact, so the two originals plus the two
         // restored ones make 4.
         StandInDrive.await(() -> contacts(resolver) == 4);
+        // A restore only reads the backup: the same file is there, with the same bytes.
+        assertEquals(saved, backups());
+        assertArrayEquals(beforeRestore, content(saved.get(0)));
 
         // rows still belongs to the recovery list. The long press on the backup's row opens a
         // confirmation dialog, and its confirm button is clicked.
         rows.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         StandInDrive.await(() -> rows.getAdapter().getItemCount() == 0);
-        // The delete must remove the backup file from the drive folder as well as the row.
-        assertEquals(0, backups());
+        // The delete must remove the backup file from the drive folder as well as the row, and
+        // leave no other backup behind.
+        assertEquals(Collections.emptyList(), backups());
+        // Only the backup is deleted. The contacts on the phone, original and restored, stay.
+        assertEquals(4, contacts(resolver));
     }
 }
